The booking list always shows every booking, whatever its status, so someone with a long history has to scroll past completed and cancelled entries to find the pending ones. Make it possible to narrow the list to one status group, using the same groups the rows are labelled with, and to go back to the full list. The choice should survive a reload of the bookings. Rating a booking while the list is narrowed must still complete the right one. With no choice made, the list should look and behave as it does today.

At present the adapter has a single list, `data`, and it serves two purposes. It is everything the caller passed to `setData`, and it is also exactly what the RecyclerView shows, because `getItemCount` returns its size. `setData` clears it, copies the new entries in and calls `notifyDataSetChanged`. Nothing between the caller's list and the rows can leave a booking out, so a narrowed view is only possible if the caller passes in a shorter list.

The fragment could do that by filtering before it calls `setData`. I prefer not to, because `setData` replaces the list, so the fragment would have to keep its own full copy and filter again on every change. The positions that `setCompleted` receives would also refer to whichever narrowed list was passed last. The adapter already turns a booking's status into a label, so it is the natural place to decide which group a booking belongs to.

I therefore separate the two purposes. A new private list, `allBookings`, holds everything from the last `setData` call, and `data` keeps its name and type but holds only the rows shown now. Keeping `data` as the shown list means that the row binding and `getItemCount` can go on indexing it by adapter position. `showMatchingBookings` refills `data` from `allBookings` in the same order and redraws. Both `setData` and the new `filterByStatus` end in that call, so the chosen group still applies after a reload.

The choice is an enum, `StatusFilter`, and not a raw status string. A string would push case handling onto the caller, and it could not express the approved group, which is a catch-all: any status that is not pending, complete, cancel or reassign falls into it. `groupOf` makes that decision with case-insensitive comparisons and an `else` that returns `APPROVED`. These tests have to agree with the ones `onBindViewHolder` uses for its labels, and the two should be checked side by side, since a row could otherwise appear under a group that contradicts its own label.

Position is the part that can go wrong. Today the complete button passes `data[position]` and `position` to `showRatingAndFeedbackDialog`, and the fragment calls `adapter.setCompleted(position)`, probably with that same number once the rating has gone through. With a filter on, a row position no longer identifies a booking, and the filter may even change between the two calls. I make the number that travels through the fragment a position in `allBookings`, which a change of filter does not affect. The listener finds it with an identity comparison, so two bookings with equal contents are not confused.

Take four bookings whose statuses are pending, complete, Cancel and complete, in that order. Today `data` holds all four, and tapping the complete button on the second row passes position 1, so `setCompleted(1)` updates that booking and redraws row 1. With no filter the new code gives the same result, because `data` and `allBookings` have the same order and `indexOfFirst` also yields 1.

Now choose `COMPLETED` on the same four bookings. `data` holds the second and fourth, shown as rows 0 and 1. Tapping the button on row 0 passes 1, the position in the full list, and `setCompleted(1)` updates the booking that was tapped. If the listener still passed the row position, the fragment would receive 0, and `setCompleted` would mark the pending booking at the front of the full list as complete.

`setCompleted` also has to redraw correctly. With `ALL` in force, the full position is the row position, so `notifyItemChanged(position)` still redraws only that row. With any other group, the change of status may move the booking into or out of the shown rows, so I refill the list and redraw everything. Removing a single row with `notifyItemRemoved` would animate better, but the click listener captures `position` at bind time, and the rows below would keep stale positions until they were bound again. The full redraw avoids that at a cost that only filtered lists pay.

Callers need no change. The fragment still constructs the adapter with a context and itself, and `setData` and `setCompleted` keep their signatures. A position outside the list still throws in `setCompleted`, now from indexing `allBookings`. A group with no bookings simply gives an empty list. The filter has no effect until a screen calls `filterByStatus`, so a control for choosing the group is separate work in the fragment.

A test should pin down that the default shows everything in the given order, and that each group picks the right bookings whatever the case of the status, with an unknown status landing in `APPROVED`. It should also check that a second `setData` keeps the chosen group and that returning to `ALL` restores the full list. The most valuable case is completing a booking by its full position: under `PENDING`, `setCompleted(0)` on the four bookings above should leave no rows, and the completed booking should then appear under `COMPLETED`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bookings in a RecyclerView, binding each row to a data-binding layout. setData
- * replaces the whole backing list and redraws every row, while setCompleted changes one entry's
- * status to "complete" and redraws only that row. onBindViewHolder turns each booking's status
+ * replaces the whole backing list and redraws every row, and filterByStatus narrows the rows to one
+ * status group. setCompleted changes one entry's status to "complete" and redraws only that row, or
+ * all rows while a filter is on. onBindViewHolder turns each booking's status
  * string into a status label, a set of icon visibilities and the action buttons to show. The print
  * button opens the booking's url through the adapter's context, and the complete button passes the
  * booking and its position to the owning fragment's rating and feedback dialog.
@@ -23,28 +24,41 @@
 
 class MyBooking_FlierAdapter(val context: Context,val fragment: MyBookingFragment) : RecyclerView.Adapter<MyBooking_FlierAdapter.Holder>() {
     /**
-     * Backing list owned by the adapter; setData copies entries into it, so later changes to the
-     * caller's list itself do not change the rows.
+     * Bookings behind the rows shown now, in the order of allBookings. Only the chosen status group
+     * is in here, so a row's position can differ from its position in allBookings.
      */
     val data  = ArrayList<BookingList>()
 
     /**
-     * Clearing first means an empty list empties the view; notifyDataSetChanged then rebinds every
-     * visible row.
+     * Every booking from the last setData call, copied so that later changes to the caller's list
+     * itself do not change the rows.
+     */
+    private val allBookings = ArrayList<BookingList>()
+
+    private var statusFilter = StatusFilter.ALL
+
+    /**
+     * Clearing first means an empty list empties the view; the chosen status filter stays in force
+     * for the new list.
      */
     fun setData(list: ArrayList<BookingList>) {
-        this.data.clear()
-        this.data.addAll(list)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Changes the stored item in place and rebinds just that row; position must be within data's
-     * bounds or the indexing throws.
+        this.allBookings.clear()
+        this.allBookings.addAll(list)
+        showMatchingBookings()
+    }
+
+    /**
+     * Changes the stored item in place. position counts in the full list, not in the filtered rows,
+     * and must be within its bounds or the indexing throws.
      */
     fun setCompleted(position: Int) {
-        data[position].status = "complete"
-        notifyItemChanged(position)
+        allBookings[position].status = "complete"
+        if (statusFilter == StatusFilter.ALL) {
+            notifyItemChanged(position)
+        } else {
+            // The new status can move the booking into or out of the rows shown.
+            showMatchingBookings()
+        }
     }
 
     class Holder(val binding: MyBookingViewBinding) : RecyclerView.ViewHolder(binding.root)
@@ -139,10 +153,11 @@
             openUrlToBrowser(url)
         }
 
-        // The position goes to the fragment along with the booking so it can tell which row the
-        // dialog is for.
+        // The position in the full list goes to the fragment along with the booking, so that it
+        // still means the same booking in setCompleted when a filter is on or changes meanwhile.
         holder.binding.tvComplete.setOnClickListener {
-            fragment.showRatingAndFeedbackDialog(data[position], position)
+            val booking = data[position]
+            fragment.showRatingAndFeedbackDialog(booking, allBookings.indexOfFirst { it === booking })
         }
     }
 
@@ -154,6 +169,37 @@
         context.startActivity(openURL)
     }
 
+    /**
+     * Status groups the rows can be narrowed to; ALL shows every booking, and COMPLETED covers the
+     * rows labelled Finished as well as those labelled Completed.
+     */
+    enum class StatusFilter { ALL, PENDING, COMPLETED, CANCELLED, REASSIGNED, APPROVED }
+
+    /**
+     * Shows only the bookings in the given group until another one is chosen.
+     */
+    fun filterByStatus(filter: StatusFilter) {
+        statusFilter = filter
+        showMatchingBookings()
+    }
+
+    private fun showMatchingBookings() {
+        data.clear()
+        data.addAll(allBookings.filter { statusFilter == StatusFilter.ALL || groupOf(it) == statusFilter })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Must agree with the status checks in onBindViewHolder, where any other status is Approved.
+     */
+    private fun groupOf(booking: BookingList): StatusFilter = when {
+        booking.status.equals("pending", true) -> StatusFilter.PENDING
+        booking.status.equals("complete", true) -> StatusFilter.COMPLETED
+        booking.status.equals("cancel", true) -> StatusFilter.CANCELLED
+        booking.status.equals("reassign", true) -> StatusFilter.REASSIGNED
+        else -> StatusFilter.APPROVED
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
